Balance changes for user assets fail badly on bad input. An adjustment amount that is blank or not a number escapes as a raw exception instead of a normal error response. The insufficient-balance check is triggered by a minus character in the text, not by the amount's actual sign. A missing amount or change type in the typed balance change throws. An unknown change type still writes the row and reports success. A freshly created row with empty balance columns breaks every calculation. These inputs should produce clean errors or a false result, and empty balances should count as zero.

This service has two ways to change money. `updateUserAssets` takes a row id and an amount as a string. `availablebalanceChange` takes an account type, a user id, an `EUserAssets` code and a `BigDecimal` amount. Both assume clean input. Both assume every balance column on the row holds a value. Neither assumption is checked.

In `updateUserAssets` the amount goes straight into `new BigDecimal(amt)`. An empty string, a null, or text like "abc" throws `NumberFormatException`, or `NullPointerException` for null. That exception leaves the service instead of becoming a `ServerResponse` error. The method already returns `createByErrorMsg` for a missing row and for too small a balance, so a bad amount should get the same treatment. I want a blank check after the existing row lookup, so that "用户资产不存在" still comes first for an unknown id. Parsing goes inside a try that catches `NumberFormatException` and returns a format error. I also trim the text before parsing. Otherwise a value like " 50" from a form field is refused for a stray space.

The sign test is the other weak spot. The guard asks `amt.contains("-")`, which is a question about the text, not the number. A negative `BigDecimal` string always contains a minus, so no negative amount slips past. The reverse is not true. "1E-5" is positive but contains a minus, so it runs through the balance comparison. Take a row whose available balance is -10. The check compares -10 with the negation of 1E-5, which is -0.00001. Since -10 is less, a positive top-up of 0.00001 is refused with "账户余额不足". After parsing I already have the value, so `bigAmt.signum() < 0` asks the right question. With the new check the same call gives a balance of -9.99999. For the normal cases nothing moves. With balance 100, "-150" is still refused and "-50" still leaves 50, as the existing comment says. I keep that comment's examples and extend it to say what happens to a positive amount with a negative exponent.

The second problem is empty balance columns. `assetsByTypeAndUserId` inserts a new `UserAssets` with only the account type and user id set, then reads the row back. Whether the balance columns come back as zero or null probably depends on the column defaults in the database. The code should not bet on that. If they come back null, every `getAvailableBalance().add(...)`, `getFreezeMoney().add(...)`, `getCumulativeProfitAndLoss().add(...)` and `getProfitAndLoss().add(...)` throws on the first use for a new user. So does the `compareTo` in `updateUserAssets`. I add one small private static helper that returns `BigDecimal.ZERO` for null. I wrap each read of a balance field in it.

I choose to read null as zero rather than to write zeros into the row at insert time. Changing the insert would change what gets stored for new rows, and it would do nothing for rows that already exist with nulls. Reading null as zero fixes every path, and the first write still stores real numbers. `getAvailableBalance` gets the same wrapping. A caller asking a new user's balance then gets zero instead of null, which is what a caller doing arithmetic on it expects anyway. That is the one return value callers could notice changing. It only differs for rows whose column is actually null.

In `availablebalanceChange`, a null `amount` throws inside whichever branch runs. A null `eUserAssets` throws at `getCode()`. The method returns `Boolean` and already uses false to mean the update did not happen, so false is the natural answer for both. I put that guard at the very top, before the SZHB mapping and before `assetsByTypeAndUserId`. Otherwise a call that can never succeed would still insert an empty asset row as a side effect of the lookup.

The last gap is the fall-through. Right now, when the code matches none of the seven branches, the existing comment says all fields stay unchanged but the row is still written. `updateById` then probably counts the row as updated, so the caller gets true for a change that never happened. A trailing else that returns false without calling `updateById` makes the result honest. The lookup before the branches may still have created an empty row for that user and type. That is the same as for any call to this method, and I leave the lookup order as it is. The comment above the branches has to be rewritten, because its claim about the unmatched case becomes false.

Now some examples for the typed change. Say a brand-new user's row comes back with a null `freezeMoney`, and a BUY of -100 arrives. Today the code sets available, then throws when it calls `add` on the null frozen money. With the new lines, a null available balance also counts as zero. Available becomes -100 and frozen becomes 100, matching the existing BUY comment. Next, a TOP_UP with a null amount. Today it throws from `add(null)`. Now it returns false, and no row is looked up or created.

I considered rejecting a zero amount in `updateUserAssets` as well. Today "0" is a harmless no-op that succeeds, and a caller may rely on that success. So it stays accepted. I also leave the null account type alone. That is a separate input problem in the lookup, not a question of amounts or balances.

The error texts follow the file's style of short Chinese messages through `createByErrorMsg`: "金额不能为空" for a missing amount and "金额格式错误" for one that does not parse. No new import is needed. `BigDecimal`, `Objects` and `ServerResponse` are already imported, and `NumberFormatException` is in java.lang.

A test should pin down these cases. `updateUserAssets` with null, "", "  " and "abc" returns error responses, not exceptions. An unknown id with a bad amount still reports the missing row. "1E-5" against a balance of -10 now succeeds. "-150" against 100 is still refused with the same message. A row whose available balance is null accepts "20" and ends at 20. For `availablebalanceChange`, a null amount or a null code returns false and never calls the mapper. A BUY of -100 on a row with null balances leaves -100 available and 100 frozen. Each known code still updates only the fields it did before.

@@ -25,6 +25,13 @@
 public class UserAssetsServices implements IUserAssetsServices {
     @Resource
     UserAssetsMapper userAssetsMapper;
+
+    // A balance column that has no value yet is treated as zero, so a freshly created row can be
+    // read and changed like any other.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public UserAssets assetsByTypeAndUserId(String accetType,Integer userId) {
         // SZHB assets are stored under the US account type
@@ -54,19 +61,30 @@
         if(userAssets == null){
             return ServerResponse.createByErrorMsg("用户资产不存在");
         }
-        BigDecimal bigAmt = new BigDecimal(amt);
-        // Only amounts written with a minus sign are checked against the balance. For example,
-        // with a balance of 100, "-150" negates to 150, and 100 < 150 returns the
-        // insufficient-balance error. With "-50" the new balance is 50. Positive amounts are added
+        // A missing, blank or non-numeric amount is reported as an error instead of throwing.
+        if(amt == null || amt.trim().isEmpty()){
+            return ServerResponse.createByErrorMsg("金额不能为空");
+        }
+        BigDecimal bigAmt;
+        try {
+            bigAmt = new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return ServerResponse.createByErrorMsg("金额格式错误");
+        }
+        BigDecimal balance = orZero(userAssets.getAvailableBalance());
+        // Every negative amount is checked against the balance, decided by its value and not by
+        // its text. For example, with a balance of 100, "-150" negates to 150, and 100 < 150
+        // returns the insufficient-balance error. With "-50" the new balance is 50. Positive
+        // amounts, including ones written with a negative exponent such as "1E-5", are added
         // without a check.
-        if(amt.contains("-")){
-            if(userAssets.getAvailableBalance().compareTo(bigAmt.negate())<0){
+        if(bigAmt.signum() < 0){
+            if(balance.compareTo(bigAmt.negate())<0){
                 return ServerResponse.createByErrorMsg("账户余额不足");
             }
         }
         // The change is computed in memory and written with updateById. A zero update count is
         // reported as a failure.
-        userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(bigAmt));
+        userAssets.setAvailableBalance(balance.add(bigAmt));
         if(userAssetsMapper.updateById(userAssets) > 0){
             return ServerResponse.createBySuccess();
         }
@@ -86,37 +104,45 @@
         if(accetType.equals("SZHB")){
             accetType = "US";
         }
-        return assetsByTypeAndUserId(accetType,userId).getAvailableBalance();
+        // A row whose balance has no value yet reads as zero.
+        return orZero(assetsByTypeAndUserId(accetType,userId).getAvailableBalance());
     }
 
     @Override
     public Boolean availablebalanceChange(String accetType, Integer userId, EUserAssets eUserAssets, BigDecimal amount, String desc, String descType) {
+        // Without a change type or an amount nothing can be applied, so no row is looked up or
+        // created and false is returned.
+        if(eUserAssets == null || amount == null){
+            return false;
+        }
         if(accetType.equals("SZHB")){
             accetType = "US";
         }
         UserAssets userAssets = assetsByTypeAndUserId(accetType,userId);
-        // Each branch compares enum codes. A code that matches no branch leaves all fields
-        // unchanged, but the row is still written.
+        // Each branch compares enum codes. A code that matches no branch returns false and the
+        // row is not written.
         if(Objects.equals(eUserAssets.getCode(), EUserAssets.BUY.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
             // BUY adds amount to available and its negation to frozen money. With amount -100,
             // available drops by 100 and frozen money rises by 100.
-            userAssets.setFreezeMoney(userAssets.getFreezeMoney().add(amount.negate()));
+            userAssets.setFreezeMoney(orZero(userAssets.getFreezeMoney()).add(amount.negate()));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.CLOSE_POSITION.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
-            userAssets.setCumulativeProfitAndLoss(userAssets.getCumulativeProfitAndLoss().add(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
+            userAssets.setCumulativeProfitAndLoss(orZero(userAssets.getCumulativeProfitAndLoss()).add(amount));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.CLOSE_POSITION_RETURN_SECURITY_DEPOSIT.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
-            userAssets.setFreezeMoney(userAssets.getFreezeMoney().subtract(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
+            userAssets.setFreezeMoney(orZero(userAssets.getFreezeMoney()).subtract(amount));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.CALCULATE_PROFIT_AND_LOSS.getCode())){
             // Only the unrealised profit and loss moves. The available balance stays as it is.
-            userAssets.setProfitAndLoss(userAssets.getProfitAndLoss().add(amount));
+            userAssets.setProfitAndLoss(orZero(userAssets.getProfitAndLoss()).add(amount));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.TRANSFER.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.TOP_UP.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
         }else if(Objects.equals(eUserAssets.getCode(), EUserAssets.WITHDRAW.getCode())){
-            userAssets.setAvailableBalance(userAssets.getAvailableBalance().add(amount));
+            userAssets.setAvailableBalance(orZero(userAssets.getAvailableBalance()).add(amount));
+        }else{
+            return false;
         }
         // True when at least one row was updated.
         return userAssetsMapper.updateById(userAssets) > 0;
